The choice result screen promises to close itself when its JSON extra is missing or unusable, but it only checks for a missing extra and for parse exceptions. A blank extra, a JSON document that parses to no response at all, or a response without the au_correcta_incorrecta field probably crashes the activity with a NullPointerException instead. Every unusable input should close the screen quietly. A response that only lacks the outcome type should still show its texts with the layout's default icon and message. The onCreate logic should be reorganised so this handling is easy to follow.

Today onCreate does everything in one place. It rejects a null extra, then inside a single try block it parses the extra with Conexion.parseJson, branches on response.getAu_correcta_incorrecta() to adjust imageView1 and textView1, and fills the three text views. Four catch blocks follow, for JsonParseException, JsonMappingException, IOException and JsonSyntaxException, and each prints the stack trace and calls finish(). The header comment and the constant's Javadoc describe that contract: no usable extra means the screen finishes.

The gaps sit between those checks. The only test on the extra is whether it is null, so an empty or whitespace-only string goes straight to the parser. Gson's deserialisation probably returns null for empty input and for the literal null, rather than throwing, and Conexion.parseJson probably passes that through. The next line dereferences response, and a NullPointerException is not among the caught types, so the activity crashes where it should close. The same happens one step later when the server omits au_correcta_incorrecta. The code calls .equals on the field's value, so a missing field also throws. That case is worse, because the rest of the response may be perfectly displayable.

Take two inputs. With the extra "{}", the current lines parse an empty response, then call getAu_correcta_incorrecta().equals(TIPO_INCORRECTA) on null and crash. With my lines, the comparison runs constant-first, neither branch applies, the layout's default icon and message stay, and the three text views receive null, which a TextView shows as empty. With the extra "null" or "", the current lines probably crash on response itself. The new lines finish immediately for the blank string, because the trimmed length is zero. For the literal null they finish after parsing, once response is seen to be null. An input such as a response whose type is "0" behaves exactly as before: notok_red and txt_respuesta_incorrecta.

I want the restructuring to make these rules readable, not just patched in. I read the extra once into a local json string. The guard then rejects null and blank values together, and the parse uses that local instead of calling getIntent().getStringExtra twice. After parsing, a null response calls finish() and returns, which is the same outcome as a parse error. The type handling moves into a private mostrarTipo(String) method. It compares TIPO_INCORRECTA.equals(tipo) and TIPO_NO_APLICA.equals(tipo), so a missing type falls into the "any other value" path, which the existing comment already says keeps the layout defaults. That comment moves with the logic into the method's Javadoc and now names the missing case as well.

I considered treating a missing outcome type as an unusable response and finishing. The existing comment deliberately gives unknown values the layout's default outcome, though, and a missing value is just another unknown value. Closing the screen would also hide a title and answer the user just submitted. Keeping the defaults is the more consistent choice. I also considered wrapping the whole body in a catch for NullPointerException. That would hide real bugs and would not distinguish a broken response from a partial one, so explicit checks are better.

The catch blocks can shrink as well. In Jackson, JsonParseException and JsonMappingException are both subclasses of IOException, and each of the three blocks does the same two things. One IOException block therefore catches exactly what the three did. That leaves the two Jackson imports unused, so they go. JsonSyntaxException is a Gson runtime exception outside that hierarchy, so its block stays. I avoid a multi-catch to stay with the file's older style.

Both doc comments change to match. The file header now says the screen closes when the extra is missing, blank, can't be parsed or holds no response, and that a missing au_correcta_incorrecta keeps the layout's default outcome. The Javadoc on EXTRA_CHOICE_RESULT now asks for a non-empty JSON response. The constant's name and value, and the public TIPO constants, stay as they are. MenuAutoRespuesta and AsyncFormSender both start this activity with an intent, and they keep working unchanged as long as they put a real response under the key.

Some things stay exactly as they are. cerrar still just finishes. The views touched and the drawables and strings used are the same. The text views still receive the getter values directly. The order of work inside onCreate is unchanged: set the content view, validate, parse, apply the type, fill the texts. A parse failure still prints the stack trace before finishing.

A test should pin down several things. A null extra, an empty string, a whitespace-only string and the literal null should each finish the activity without throwing. A response with type "0" should show the incorrect icon and message, and type "2" should hide the icon and show the neutral message. A response with no type, or with some other value such as "1", should leave the layout defaults in place while still filling the three text views. Malformed JSON should finish the activity through the remaining catch blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an automatically checked choice answer passed as a JSON extra. The icon and
  * message depend on au_correcta_incorrecta, and three text views show the choice title, the option
- * title and the answer. The screen closes itself when the extra is missing or can't be parsed.
+ * title and the answer. The screen closes itself when the extra is missing, blank, can't be parsed
+ * or holds no response; a missing au_correcta_incorrecta keeps the layout's default outcome.
  */
 package app.velvelio;
 
@@ -13,8 +14,6 @@
 import app.velvelio.entities.responses.NtFormChoiceAutoResponse;
 import app.velvelio.wsclient.Conexion;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -22,8 +21,8 @@
 public class ChoiceOptionResult extends BaseActivity {
 	
 	/**
-	 * Intent extra key; callers must put the JSON response under it, or the screen finishes at
-	 * once.
+	 * Intent extra key; callers must put a non-empty JSON response under it, or the screen
+	 * finishes at once.
 	 */
 	public static final String EXTRA_CHOICE_RESULT = "choice_result";
 	public static final String TIPO_INCORRECTA = "0";
@@ -33,40 +32,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_option_result);
-		if (getIntent().getStringExtra(EXTRA_CHOICE_RESULT) == null) {
+		String json = getIntent().getStringExtra(EXTRA_CHOICE_RESULT);
+		if (json == null || json.trim().length() == 0) {
 			finish();
 			return;
 		}
 		try {
-			NtFormChoiceAutoResponse response = Conexion.parseJson(getIntent()
-					.getStringExtra(EXTRA_CHOICE_RESULT),
+			NtFormChoiceAutoResponse response = Conexion.parseJson(json,
 					NtFormChoiceAutoResponse.class);
-			// Only "0" and "2" change the screen; any other value keeps the icon and text defined
-			// in R.layout.choice_option_result.
-			if (response.getAu_correcta_incorrecta().equals(TIPO_INCORRECTA)) {
-				((ImageView) findViewById(R.id.imageView1))
-						.setImageResource(R.drawable.notok_red);
-				((TextView) findViewById(R.id.textView1))
-						.setText(R.string.txt_respuesta_incorrecta);
-			} else if (response.getAu_correcta_incorrecta().equals(
-					TIPO_NO_APLICA)) {
-				((ImageView) findViewById(R.id.imageView1)).setVisibility(View.INVISIBLE);
-				((TextView) findViewById(R.id.textView1))
-						.setText(R.string.txt_respuesta_neutra);
+			if (response == null) {
+				finish();
+				return;
 			}
+			mostrarTipo(response.getAu_correcta_incorrecta());
 			TextView textView4 = (TextView) findViewById(R.id.textView4);
 			TextView textView3 = (TextView) findViewById(R.id.TextView01);
 			TextView textView6 = (TextView) findViewById(R.id.TextView04);
 			textView4.setText(response.getAu_choice_titulo());
 			textView3.setText(response.getAu_choice_option_titulo());
 			textView6.setText(response.getAu_respuesta());
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			finish();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			finish();
 		} catch (IOException e) {
+			// Also covers Jackson's parse and mapping errors, which extend IOException.
 			e.printStackTrace();
 			finish();
 		} catch (JsonSyntaxException e) {
@@ -75,6 +61,24 @@
 		}
 	}
 	
+	/**
+	 * Applies the outcome type to the icon and message. Only "0" and "2" change the screen; any
+	 * other value, including a missing one, keeps the icon and text defined in
+	 * R.layout.choice_option_result.
+	 */
+	private void mostrarTipo(String tipo) {
+		if (TIPO_INCORRECTA.equals(tipo)) {
+			((ImageView) findViewById(R.id.imageView1))
+					.setImageResource(R.drawable.notok_red);
+			((TextView) findViewById(R.id.textView1))
+					.setText(R.string.txt_respuesta_incorrecta);
+		} else if (TIPO_NO_APLICA.equals(tipo)) {
+			((ImageView) findViewById(R.id.imageView1)).setVisibility(View.INVISIBLE);
+			((TextView) findViewById(R.id.textView1))
+					.setText(R.string.txt_respuesta_neutra);
+		}
+	}
+	
 	public void cerrar(View view) {
 		finish();
 	}
